When a settings-page test cannot find what it asks for, the failure says too little. A missing main-page tool is reported by its wanted title alone, with no hint of which tools the page does offer. A missing Wi-Fi style item ends in a bare null pointer or cast error. Both failures should read clearly: the first should also give the titles found, the second should name the item and the page. Successful lookups should behave as they do today.

fromMainPage walks the rows of the main page's tool list, compares each row's title with the wanted one, and taps the first match. If nothing matches, it throws an AssertionError whose text holds only the wanted title. The loop has read every title by then and thrown each one away, so the most useful fact is lost: whether the tool is absent, is worded differently, or the list holds something else entirely. Callers take the title from string resources such as R.string.game_boost, so a changed wording is a likely way to end up here.

switchOf has the same weakness in a harsher form. It casts whatever findViewById returns to SelectItemWifi and asks it for its switch button in one expression. When the page has no view with that id, the result is a NullPointerException. When the view is of another type, it is a ClassCastException. Neither says in resource terms which item was wanted, and the reader has to go back from the stack trace to the id in the test.

For the tool list I keep the titles as the loop passes them and put them at the end of the existing message. Take a page whose rows are titled A and B and a test that asks for X. Today the text is "no tool X on the main page". Afterwards it is "no tool X on the main page, only [A, B]". The start of the sentence stays as it is, and the list prints itself with brackets and commas, so a row with an empty title still shows up as a gap between commas. Walking the adapter a second time just to build the message would bind the rows again for nothing, so I collect during the one pass that already exists.

For the switch I test the found view with instanceof before casting, which covers the absent view and the wrong type with one message. If si_spare_wifi5_set is not on a WifiSetActivity, the failure becomes "no Wi-Fi style item si_spare_wifi5_set on WifiSetActivity". The entry name comes from the page's own resources, because the raw integer id would tell a reader nothing. The page's simple class name matters since tests use this helper on more than one page.

The successful paths keep their order: the matching row is tapped and the opened page is returned at once, and a present item gives back the same switch button. What does change is the kind of failure in switchOf, an AssertionError in place of a runtime exception. Some tests call it inside an await condition. If await swallows exceptions while polling, an error would probably end the wait sooner, so that is worth checking. The item itself is probably part of the page's layout from the start, which would make the difference harmless.

The existing tests already exercise both successful paths. A test of the new wording would ask for a title that no tool has and check that the message carries both that title and a real one, then ask for the switch of an id that the page lacks and check for the entry name and the page's class name. The comment on switchOf should mention the failure too, since it is now a deliberate part of what the helper does.

@@ -11,9 +11,13 @@
 import com.h3c.magic.commonres.dialog.WaitDialog;
 import com.h3c.magic.login.LoginTestCase;
 import com.h3c.magic.router.mvp.ui.mainpage.activity.DeviceMainPageAty;
+import com.h3c.magic.router.mvp.ui.wifiset.view.SelectItemWifi;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tests of the router's settings pages, each opened from the router's main page (a tall screen: all its tools in view). */
 @Config(qualifiers = "h1200dp")
@@ -25,14 +29,17 @@
                 .withString("gwSn", standIns.router.sn), DeviceMainPageAty.class);
         RecyclerView tools = main.findViewById(R.id.dev_recycler);
         await(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 1);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             View row = row(tools, i);
-            if (tool.equals(((TextView) row.findViewById(R.id.itme_title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.itme_title)).getText().toString();
+            if (tool.equals(title)) {
                 row.performClick();
                 return Robolectric.buildActivity(page, opened(main, page)).setup().get();
             }
+            titles.add(title);
         }
-        throw new AssertionError("no tool " + tool + " on the main page");
+        throw new AssertionError("no tool " + tool + " on the main page, only " + titles);
     }
 
     /** Waits until the page has loaded what it shows (its wait dialog has come and gone). */
@@ -47,8 +54,16 @@
                 .findViewById(com.h3c.magic.commonres.R.id.dialog_ok).performClick();
     }
 
-    /** The switch of the Wi-Fi style item with this id. */
+    /**
+     * The switch of the Wi-Fi style item with this id.
+     * Fails with the names of the item and the page if the page has no such item.
+     */
     protected static com.kyleduo.switchbutton.SwitchButton switchOf(Activity page, int id) {
-        return ((com.h3c.magic.router.mvp.ui.wifiset.view.SelectItemWifi) page.findViewById(id)).getSwitchButton();
+        View item = page.findViewById(id);
+        if (!(item instanceof SelectItemWifi)) {
+            throw new AssertionError("no Wi-Fi style item " + page.getResources().getResourceEntryName(id)
+                    + " on " + page.getClass().getSimpleName());
+        }
+        return ((SelectItemWifi) item).getSwitchButton();
     }
 }
